The banner row always makes its image 32% of the screen width tall, and that figure is fixed inside the binding code. Banners that come in other proportions get cropped or stretched, and a screen cannot pick a different height for its banners. The row should accept a height ratio per banner. Existing callers should keep the current 32% height, and values that make no sense should fall back to it.

Today `bindViewHolder` reads the screen width from `DisplayUtils.getScreenWidth`, multiplies it by the literal `0.32f`, truncates the result to an int and writes it into the `LinearLayout.LayoutParams` height of `bannerImage`. The only inputs are the context and the banner data. Nothing the caller passes affects the proportion, so any banner artwork that is not roughly 100:32 is shown distorted. The cause is that one magic number, which sits in the method with no way to change it.

I want the ratio to live on the delegate instance, next to the data it sizes. I will add a `heightRatio` field whose initial value is a public `DEFAULT_HEIGHT_RATIO` of `0.32f`, a new constructor taking the banner plus a ratio, and a setter/getter pair. The two constructors that exist now are left alone and keep the default. That way the `new BannerAdapter()` registered with `addDelegate` and the `new BannerAdapter(banner)` instances built per banner behave exactly as before. I considered reading a dimension or ratio from resources instead. But that would still be one value for every banner and would need a new resource, while the caller building each `BannerAdapter(banner)` is probably the one that knows the artwork's shape. A constructor argument also fits how these delegates are already created, with their data passed in at construction.

The setter guards its input because a zero or negative ratio would give a zero or negative height, and a NaN would truncate to 0. That would collapse the image or hand the layout a nonsense size. `heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO` handles all three cases, since `NaN > 0` is false. The constructor goes through the setter so both paths apply the same rule. Very large ratios are allowed on purpose, because a tall promotional banner is a legitimate use. The comment above the height calculation states the 32% figure, so it has to be reworded to speak of the configurable ratio, and the worked example is kept for the default. Click handling in `bindView` has nothing to do with sizing and stays as it is.

Take a 1080px-wide screen as the example. With the current code the height is `(int)(1080 * 0.32f)`, which is 345.6 truncated to 345px, whatever the banner is. With the new code, `new BannerAdapter(banner)` still gives 345px. `new BannerAdapter(banner, 0.5f)` gives `(int)(1080 * 0.5f)` = 540px, and `new BannerAdapter(banner, 0f)` or `-1f` falls back to 0.32f and gives 345px again.

A test should pin down the following: the getter returns 0.32f for both existing constructors, a positive ratio is stored unchanged, and zero, negative and NaN ratios all come back as the default. If the ItemDelegate machinery can be driven with a view holder, a further check should confirm that the layout height equals the truncated product of screen width and ratio. Whether the bound instance is always the per-banner one and not the prototype registered with `addDelegate` still has to be checked. Since `bindViewHolder` reads `getData()`, it is probably the per-banner instance.

@@ -26,11 +26,33 @@
 
 public class BannerAdapter extends ItemDelegate<BannerV2Bean.Banner, BannerAdapter.BannerViewHolder> {
 
+	/** Default banner height as a fraction of the screen width. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.32f;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public BannerAdapter() {
 	}
 
 	public BannerAdapter(BannerV2Bean.Banner data) {
 		super(data);
+	}
+
+	/**
+	 * Creates a banner whose image height is {@code heightRatio} times the screen width.
+	 * A ratio that is not positive (or NaN) falls back to {@link #DEFAULT_HEIGHT_RATIO}.
+	 */
+	public BannerAdapter(BannerV2Bean.Banner data, float heightRatio) {
+		super(data);
+		setHeightRatio(heightRatio);
+	}
+
+	public void setHeightRatio(float heightRatio) {
+		this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -41,9 +63,9 @@
 
 	@Override
 	public void bindViewHolder(BannerViewHolder holder, int position) {
-		// Height is 32% of the screen width, cast down to int: a 1080px-wide screen gives 345.6,
-		// so 345px.
-		int height =  (int)(DisplayUtils.getScreenWidth(holder.itemView.getContext()) * 0.32f);
+		// Height is heightRatio (32% by default) of the screen width, cast down to int: with the
+		// default a 1080px-wide screen gives 345.6, so 345px; a ratio of 0.5f gives 540px.
+		int height =  (int)(DisplayUtils.getScreenWidth(holder.itemView.getContext()) * heightRatio);
 		((LinearLayout.LayoutParams)holder.bannerImage.getLayoutParams()).height = height;
 		ImageLoader2.getInstance().loadImage(holder.itemView.getContext(), getData().getImg(), holder.bannerImage, R.drawable.bg_default_img);
 	}
